The request builder is only half fluent. Body and callback have chaining setters, but method, URL, both timeouts and redirect handling can only be set by assigning public fields one statement at a time. The builder also has a tag field that callers can fill in, but the built request never carries it, so the value is silently lost. We want every builder option to be settable in a single chained expression. We also want a tag given to the builder to show up on the resulting request, so a callback or client can tell requests apart.

The builder has eight public fields: method, url, timeout, readTimeout, body, tag, callback and followRedirects. Only body and callback have setters that return the builder. The others must be assigned directly. MediationRegistry does exactly this, creating a builder and then writing builder.method = HttpRequest.HttpMethod.POST on its own line. That style works, but it breaks chaining as soon as any option other than body or callback is needed. Callers end up mixing assignments with setter calls for no good reason.

The tag field has a real gap, not just an awkward one. The builder declares public Object tag, but the private HttpRequest constructor copies method, body, timeout, readTimeout, url, callback and followRedirects and nothing else. HttpRequest has no tag field at all. Whatever a caller stores in builder.tag is gone once execute constructs the request. The client only ever sees the HttpRequest (HttpUrlClient reads request.url, request.method.label, the timeouts, followRedirects, body and callback), so nothing downstream can recover it.

The fix comes in two parts that serve the same goal of making the builder complete. First, HttpRequest gets a public final Object tag, assigned from builder.tag in the constructor next to followRedirects. That matches how every other option is carried over. Making it final keeps the class immutable apart from prepared, so the existing comment that prepared is the only field that can change stays true. Second, the builder gets chaining setters for the missing options: setMethod, setUrl, setTimeout, setReadTimeout, setFollowRedirects and setTag. Each one assigns the field and returns this, in the same shape as setBody and setCallback.

I could instead make the builder fields private and force everyone through setters, but that would break MediationRegistry and any other code that assigns fields today. The fields stay public and untouched, and the setters are purely additive. I also considered giving the tag a getter on HttpRequest. Every other value on the request is a public final field read directly, so a getter would be the odd one out.

The timeout setters get short comments saying the value is in milliseconds and is passed to the client unchanged. HttpUrlClient hands timeout to setConnectTimeout and readTimeout to setReadTimeout without conversion, so the unit is whatever HttpURLConnection expects. HttpsClient probably does the same, but that still has to be checked. No validation is added. A negative or zero value behaves exactly as it does now when assigned through the field, because the setter only stores it.

Two examples. Today, a caller that sets builder.tag = "slot-3" and executes gets a request where no tag is reachable; the object is dropped. Once the tag is copied, request.tag is "slot-3" inside the client, and anything that receives the request can read it. Second, a caller that wants a POST with a 5000 ms connect timeout currently writes three separate statements before calling execute. With the new setters it writes new HttpRequest.Builder().setMethod(HttpRequest.HttpMethod.POST).setUrl(url).setTimeout(5000).execute(). That produces a request whose method is POST and whose timeout is 5000, identical to the field-assignment version.

Nothing else about execute changes. The scheme check, the null returns and the printed stack traces stay as they are. Defaults are unchanged too: an unset tag is null on the request, just as an unset callback is. The HttpMethod enum and its labels are not touched, so HttpUrlClient's setRequestMethod call sees the same strings.

A test should pin down three things. A tag set on the builder, either through setTag or by assigning the field, appears unchanged on the built request. Each new setter returns the same builder instance and stores its argument in the matching field. Assigning fields directly, as MediationRegistry does, still produces the same request as before. Because the request is only built inside execute, the most direct check is probably a stub client that captures the request. Otherwise a test can assert on the builder fields after chaining.

@@ -15,6 +15,11 @@
     public final String url;
     public final HttpCallback callback;
     public final boolean followRedirects;
+    /**
+     * Caller-supplied value copied from the builder. It is never sent; it only lets a client or
+     * callback tell requests apart.
+     */
+    public final Object tag;
 
     /**
      * Builder.execute sets this to true right after construction; it is the only field that can
@@ -30,6 +35,7 @@
         url = builder.url;
         callback = builder.callback;
         followRedirects = builder.followRedirects;
+        tag = builder.tag;
     }
 
     public static class Builder {
@@ -45,6 +51,32 @@
         public HttpCallback callback;
         public boolean followRedirects;
 
+        public Builder setMethod(HttpMethod method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds, passed to the client unchanged.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds, passed to the client unchanged.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public Builder setBody(RequestBody body) {
             this.body = body;
             return this;
@@ -52,6 +84,16 @@
 
         public Builder setCallback(HttpCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
